When a fee-type panel's loading dialog never closes, the helper that waits for it gives up without saying anything. The test then fails later on an unrelated assertion, with no hint that seeding stalled. The account book test has a similar gap: it compares six category rows in a loop, and a failure never says which row or which column was wrong. Failures should name the stalled screen and the failing row and column.

The helper waitForDefaultTypes fetches the FeeTypeFragment from the given container. It then loops at most 100 times, calling settleAll and advancing 50 ms, while the fragment's loadingDialog is showing. Its own comment admits the weakness: "If it never closes, the loop just ends and later assertions fail." Those later assertions are far from the cause. In the first test that would be a getChildAt(0) returning null, or the wrong type text. In the seeding test it would be a count other than 30. A second problem sits at the top of the helper. If the container holds no fragment, the first thing that happens is a NullPointerException on types.loadingDialog, with no word about which container was empty.

I want the helper to fail at the point where the wait runs out. I will count the rounds and then assert that the dialog is closed. The failure message will give the activity's simple class name and the number of rounds spent. Before the loop I will assert that the fragment was found, and name the container by its resource entry name, for example jz_typeframe or typelayout, instead of a raw integer id. Raising the round limit would only hide a real stall, and a log line would be lost in test output. An assertion with a message is the diagnostic that surfaces in the report. This adds a check and takes none away. A run that used to pass still passes if the dialog closed within the 100 rounds, because the loop only exits early when the dialog is already closed. A run that used to fail still fails, only sooner and with the cause named. I will reword the comment so it describes the new behaviour.

The second place is the row loop in accountBookGroupsBillsByCategoryWithBudgetsAndTotals. It makes four unlabelled assertEquals calls per row. Take row 1, 装修费, whose expected paid total is 2501.0. If that total comes out wrong today, the report reads only "expected:<2501.0> but was:<…>". Nothing says whether it was the paid or the balance column, or which category. With a prefix built from the index and the row name, the same failure reads "row 1 (装修费) paid expected:<2501.0> but was:<…>". JUnit's message overloads for Object and for float with delta cover all four calls, and the comparisons themselves stay exactly as they are.

One edge case remains. If book.items holds fewer than six entries, get(i) throws IndexOutOfBoundsException, and that message does not mention the account book. I will add an assertion that the list holds at least rows.length entries and report its actual size. I deliberately do not demand an exact size. Nothing visible here shows that the list has no trailing entries, so an exact count could turn a passing run into a failing one.

No production code or helper signature changes, and every test keeps its expected values. The fragment lookup, the polling cadence of settleAll plus 50 ms for up to 100 rounds, and the float delta of 0 all stay the same.

@@ -175,12 +175,19 @@
 	/** The fee-type panel seeds its defaults on first use behind a loading dialog (frames must pass). */
 	private static void waitForDefaultTypes(Phone phone, FragmentActivity activity, int container) {
 		FeeTypeFragment types = (FeeTypeFragment) activity.getSupportFragmentManager().findFragmentById(container);
+		assertTrue("no fee-type panel in container " + activity.getResources().getResourceEntryName(container) + " of "
+				+ activity.getClass().getSimpleName(), types != null);
 		// Polls at most 100 rounds of settleAll plus 50 ms while the fragment's loading dialog is
-		// showing. If it never closes, the loop just ends and later assertions fail.
-		for (int i = 0; i < 100 && types.loadingDialog.isShowing(); i++) {
+		// showing. If it is still showing afterwards, the test stops here and says so, rather than
+		// failing later on a type list that was never seeded.
+		int rounds = 0;
+		while (rounds < 100 && types.loadingDialog.isShowing()) {
 			phone.settleAll();
 			phone.advance(50);
-		}
+			rounds++;
+		}
+		assertFalse("the fee-type loading dialog in " + activity.getClass().getSimpleName() + " still shows after "
+				+ rounds + " rounds of settleAll and 50 ms", types.loadingDialog.isShowing());
 	}
 
 	/** Lets background work (photos, HTTP) finish and its results reach the screen in the next frames. */
@@ -363,11 +370,14 @@
 		String[][] rows = { { "设计费", "5000.0", "0.0", "5000.0" }, { "装修费", "80000.0", "2501.0", "77499.0" },
 				{ "主材费", "0.0", "0.0", "0.0" }, { "软装费", "0.0", "0.0", "0.0" },
 				{ "家电费", "20000.0", "6000.0", "14000.0" }, { "其他费", "0.0", "20.0", "-20.0" } };
+		assertTrue("the account book has only " + book.items.size() + " rows", book.items.size() >= rows.length);
 		for (int i = 0; i < rows.length; i++) {
-			assertEquals(rows[i][0], book.items.get(i).getType());
-			assertEquals(rows[i][1], book.items.get(i).getBudget());
-			assertEquals(Float.parseFloat(rows[i][2]), Float.parseFloat(book.items.get(i).getPay()), 0f);
-			assertEquals(Float.parseFloat(rows[i][3]), Float.parseFloat(book.items.get(i).getBalance()), 0f);
+			// Names the row and column in any failure, e.g. "row 1 (装修费) paid".
+			String row = "row " + i + " (" + rows[i][0] + ") ";
+			assertEquals(row + "type", rows[i][0], book.items.get(i).getType());
+			assertEquals(row + "budget", rows[i][1], book.items.get(i).getBudget());
+			assertEquals(row + "paid", Float.parseFloat(rows[i][2]), Float.parseFloat(book.items.get(i).getPay()), 0f);
+			assertEquals(row + "balance", Float.parseFloat(rows[i][3]), Float.parseFloat(book.items.get(i).getBalance()), 0f);
 		}
 		// Totals: 5000 + 80000 + 20000 = 105000 budget, 2501 + 6000 + 20 = 8521 paid, and 105000 −
 		// 8521 = 96479 left.
